The sign-in container rebuilds its child screen every time the authorization state reports false, even when the right screen is already showing. A repeated false value, or the one that arrives after a rotation, throws away the current sign-in screen and whatever state it holds. A sign-in screen that still fits should stay in place. It should be replaced only when the container is empty, when the app type calls for a different screen, or when the text it should show has changed, for example after a language switch. Leaving the flow once authorized must work as before.

Today onAuthorizedUpdated calls setScreen for every false value, and setScreen never looks at what is already in fragment_sign_in_content. It asks appViewModel for the app type, builds a new SignInCandidateFragment or SignInEmployerFragment, and commits a replace. The comment in onAuthorizedUpdated admits as much: repeated false values rebuild and replace the child each time. The user gains nothing from this, because the new child is of the same class and gets the same text as the old one, but any state in the old one is gone.

Rotation is the more common case. The child FragmentManager restores its fragments when the container is recreated, so the sign-in child comes back with its saved view state. The authorization state is probably observed against the view lifecycle, so the current false is delivered again to the new view. setScreen then replaces the child that was just restored, which defeats the platform's own state saving.

One option is to ignore a false value that equals the previous one, using a Boolean field in the container. That does not survive recreation, so it misses rotation unless the field is also saved. Another is to call setScreen only when savedInstanceState is null, but that does nothing for repeated emissions and would never notice a changed app type. The question that matters is what the container holds right now, and the child FragmentManager already knows that. It also saves fragment tags, so a tag set in replace is still there after recreation.

So setScreen first works out the tag of the screen that should be visible, then compares it with the tag of the fragment found by findFragmentById in fragment_sign_in_content. If they match, it returns. I look up by container id rather than by tag because the id answers the question of what occupies the container now. An empty container gives null, which never equals the expected tag, so the first false still shows a screen.

The app type alone is not enough for the tag. The text is resolved with getString in the container and handed to getInstance, so a restored child probably keeps the text it was created with. Today a language switch is covered by accident, since the child is always rebuilt with a freshly resolved string. If I compared only the app type, the old language would stay on screen. Putting the resolved text into the tag keeps that behaviour: a different string gives a different tag, and the screen is rebuilt.

Take a candidate app whose text resolves to "Sign in", and let false arrive twice, with the first transaction executed in between. Under the present code, both calls create a SignInCandidateFragment and the second replaces the first. Under the new code, the first call finds null, builds the screen and tags it "candidate:Sign in"; the second finds that same tag and returns, so the instance stays. If the string then resolves to "Войти", the expected tag becomes "candidate:Войти", the comparison fails, and a new screen is shown.

The text and the tag are now needed before any fragment is built, so the single when splits into three small functions that each take the app type. Each when remains an expression, so a new AppType still has to be handled everywhere at compile time. The social button stays hidden for candidates and ESIA keeps its default. commit stays asynchronous, so two false values in the same main-loop pass can still queue two replaces; neither child has been seen by the user at that point, so I accept that rather than switch to commitNow.

Keeping the child makes two assumptions that should be checked. The sign-in fragments must store what getInstance receives in their arguments; if they hold it in plain fields, a restored instance would lose its text, which the rebuild currently hides. And neither of them should rely on a repeated false to reset itself, say after a failed attempt. The true branch still calls onBackPressed exactly as now, and getInstance keeps its signature, so the signIn screen in the navigation code is unaffected.

A test should pin down that a second false leaves the same child instance in the container, that recreating the container keeps the restored child, and that a false with no child shows the screen for the app type. It should also check that a different app type or a different resolved text does replace the child, since those are the cases an overly broad check would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in flow in a child container under a toolbar with a close icon, driven by the
- * shared authorization state in appViewModel. Each time authorized is false, it swaps in the
- * sign-in screen that matches the app type. Once authorized becomes true, it calls onBackPressed
- * to leave.
+ * shared authorization state in appViewModel. While authorized is false, it shows the sign-in
+ * screen that matches the app type, and keeps the one already in place for as long as it fits.
+ * Once authorized becomes true, it calls onBackPressed to leave.
  */
 package com.melrazo.core.presentation.fragment.sign_in
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.melrazo.core.R
 import com.melrazo.core.databinding.FragmentSignInContainerBinding
@@ -22,6 +23,9 @@
         get() = FragmentSignInContainerBinding::inflate
 
     companion object {
+
+        private const val CANDIDATE_SCREEN_TAG = "candidate"
+        private const val EMPLOYER_SCREEN_TAG = "employer"
 
         fun getInstance(): SignInContainerFragment {
             return SignInContainerFragment()
@@ -45,8 +49,8 @@
     // PRIVATE METHODS
 
     private fun onAuthorizedUpdated(isAuthorized: Boolean) {
-        // This runs on every emission, so repeated false values rebuild and replace the child
-        // screen each time.
+        // This runs on every emission, including the one after the view is recreated. setScreen
+        // leaves a child screen that still fits untouched.
         if (isAuthorized) {
             this.onBackPressed()
         } else {
@@ -55,28 +59,55 @@
     }
 
     private fun setScreen() {
-        // Candidates get their own text, with the social button hidden and ESIA left at its
-        // default of true. Employers get SignInEmployerFragment with their own text. Because the
-        // when is used as an expression, it must cover every AppType.
-        val fragment = when (this.appViewModel.getAppType()) {
+        val appType = this.appViewModel.getAppType()
+        val text = this.getScreenText(appType)
+        val screenTag = this.getScreenTag(appType, text)
+
+        // Also finds a child that was restored together with this fragment.
+        val currentScreen = this.childFragmentManager.findFragmentById(R.id.fragment_sign_in_content)
+        if (currentScreen?.tag == screenTag) {
+            return
+        }
+
+        val fragment = this.createScreen(appType, text)
+        // Uses replace rather than add, so only one sign-in child sits in fragment_sign_in_content
+        // at a time.
+        this.childFragmentManager.commit {
+            replace(R.id.fragment_sign_in_content, fragment, screenTag)
+        }
+    }
+
+    private fun getScreenText(appType: AppType): String {
+        return when (appType) {
+            AppType.CANDIDATE -> this.getString(R.string.fragment_cv_auth_text)
+            AppType.EMPLOYER -> this.getString(R.string.fragment_vacancies_auth_text)
+        }
+    }
+
+    private fun getScreenTag(appType: AppType, text: String): String {
+        val prefix = when (appType) {
+            AppType.CANDIDATE -> CANDIDATE_SCREEN_TAG
+            AppType.EMPLOYER -> EMPLOYER_SCREEN_TAG
+        }
+        // The text is part of the tag, so a language switch still leads to a new screen.
+        return "$prefix:$text"
+    }
+
+    private fun createScreen(appType: AppType, text: String): Fragment {
+        // Candidates have the social button hidden and ESIA left at its default of true. Because
+        // the when is used as an expression, it must cover every AppType.
+        return when (appType) {
 
             AppType.CANDIDATE -> {
                 SignInCandidateFragment.getInstance(
-                    this.getString(R.string.fragment_cv_auth_text),
+                    text,
                     socialButtonVisible = false
                 )
             }
 
             AppType.EMPLOYER -> {
-                SignInEmployerFragment.getInstance(
-                    this.getString(R.string.fragment_vacancies_auth_text)
-                )
+                SignInEmployerFragment.getInstance(text)
             }
-        }
-        // Uses replace rather than add, so only one sign-in child sits in fragment_sign_in_content
-        // at a time.
-        this.childFragmentManager.commit {
-            replace(R.id.fragment_sign_in_content, fragment)
         }
     }
 }
